The toolbar refresh spinner and the page-start and page-finish callbacks repeat work on every navigation. Each page start inflates the progress layout into the refresh item again, even when the spinner is already showing. A redirect chain therefore inflates it once per hop. Each page finish also resets the action view, even when no spinner was set. The blank-page replay keeps its own long chain of scheme comparisons. Navigation should touch the toolbar only when the spinner actually needs to appear or disappear. Visible behaviour must not change.

Today `startLoadingIndicator` checks only whether `refreshItem` exists and then calls `MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress)`. That overload inflates the layout into a new view every time and swaps it into the toolbar, which forces a relayout of the action bar. The doc on `loading` says it is true from onPageStarted to onPageFinished, so a start callback is what drives the spinner. A page start probably fires once per main-frame navigation, and again for each redirect hop and for the about:blank placeholder. Every one of those starts pays for an inflation, even when the spinner from the previous hop is still on screen.

The finish side has the mirror problem. `onPageFinished` sets `loading` to false and then calls `setActionView(refreshItem, null)` whenever the item exists. It does this even when no spinner is attached, for example after a finish that had no matching start, or a second finish for the same page. Each call invalidates the menu item's view for nothing.

What is missing is any record of whether the spinner is actually showing. The `loading` flag is close, but not the same. It says whether a load is in progress, not whether the toolbar reflects that. A load can start before the menu exists. In that case `loading` is true while nothing is attached, and `onCreateOptionsMenu` has to start the spinner later. So I am adding a separate `spinnerShown` field. It is set only at the moment the progress layout is really attached and cleared only when it is really removed.

With that field, `startLoadingIndicator` becomes a no-op when the item is missing or the spinner is already up. A new private `stopLoadingIndicator` clears the action view only when `spinnerShown` is true. `onPageFinished` calls it in place of its inline `setActionView(..., null)` block. The rest of `onPageFinished` stays as it is: the cookie sync and the history clear on about:blank. Keeping both transitions in one place also keeps the flag and the toolbar from drifting apart.

I also considered inflating the progress view once, keeping it, and passing the same View to `setActionView` each time. The gain is similar, but a View can have only one parent. If the menu is recreated while the old item still holds the view, reattaching it is fragile. A state flag avoids that and still removes every redundant inflation, so I prefer it.

Menu recreation is the edge case the flag must survive. When the options menu is invalidated and rebuilt, `onCreateOptionsMenu` inflates a fresh menu and stores a new `refreshItem`. That item has no action view yet. If `spinnerShown` were still true from the old item, a load in progress would never show its spinner on the new one. So `onCreateOptionsMenu` resets `spinnerShown` to false right after storing the new item. Only then does it run its existing check: if `loading` is true, it calls `startLoadingIndicator`, which now attaches the spinner exactly once. The old item, and the view it holds, are probably just discarded with the old menu.

There is one more ordering case. If a page starts before any menu exists, `startLoadingIndicator` finds `refreshItem` null and leaves `spinnerShown` false. That is correct, since nothing was attached. If the page then finishes before the menu is built, `stopLoadingIndicator` also does nothing. Because `refreshItem` is never set back to null, `spinnerShown` can only be true while an item exists.

Here is an example with a redirect chain: a link to http://a that redirects to http://b and then lands on http://c. Under the present lines, each of the three starts inflates `refresh_progress` and replaces the action view, so there are three inflations and three toolbar relayouts before the single finish. Under the new lines, the first start attaches the spinner and sets `spinnerShown`. The next two return at once. The finish for http://c clears the view once and resets the flag.

A second example is a finish arriving twice for the same page. Today that means two `setActionView(null)` calls. With the change, the first call clears the view and the second is skipped.

The blank-page replay in `handleUrl` is the other piece of per-navigation work. It runs whenever a navigation to about:blank reaches `handleUrl` through `shouldOverrideUrlLoading`. It parses `lastUrl`, then compares the scheme against eight literals in one long `||` chain to decide between replaying through `handleUrl` and calling `webView.loadUrl`. I am moving those eight schemes into a static `EXTERNAL_SCHEMES` set, filled in the existing static initializer. The decision then becomes a single `contains` lookup. The semantics match exactly. The comparison stays case-sensitive, like `String.equals`. A null scheme, such as from a relative or empty `lastUrl`, gives false from `HashSet.contains`, just as every `equals(null)` did. The `lastUri != null` guard stays as it is. This needs imports for `Arrays`, `HashSet` and `Set`.

I am leaving the rest alone on purpose. The individual scheme branches at the top of `handleUrl` each dispatch to a different intent and message, so a set would not shorten them. The connection-error handling is not per-request work on the success path. The cookie sync in `onPageFinished` is not redundant either. Comments change where they would otherwise be wrong. The doc on `startLoadingIndicator` used to say onPageFinished restores the normal view, and it now points at `stopLoadingIndicator`. `onCreateOptionsMenu` gains a short note on why the flag resets.

A test should pin down a few things. Several consecutive page starts followed by one finish should set the progress action view exactly once and clear it exactly once. A finish with no prior start should leave the menu item's action view untouched. Recreating the menu during a load should put the spinner on the new item. For `handleUrl`, a test should load about:blank with `lastUrl` set to a tel link, which should relaunch through `handleUrl`. With `lastUrl` set to an https page, it should load that page back into the WebView. A scheme in a different case, such as "TEL", should still fall through to `loadUrl`, as it does now.

@@ -41,6 +41,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Custompage280040 extends MivorioActivity {
 
@@ -53,6 +56,11 @@
      * Shared by every instance; isParentReachable asks it with the "material" key.
      */
     private static ThemeChecker parentChecker;
+    /**
+     * Schemes that handleUrl hands to other apps; an about:blank navigation replays lastUrl
+     * through handleUrl when its scheme is one of these. Matched case-sensitively.
+     */
+    private static Set<String> EXTERNAL_SCHEMES;
     /**
      * URL of the most recently started page other than about:blank; refresh reloads it, and
      * showConnectionError reacts only to failures of this exact URL.
@@ -71,6 +79,11 @@
      * spinner.
      */
     private boolean loading;
+    /**
+     * True while refreshItem shows the progress action view, so repeated page starts do not
+     * inflate the spinner again and repeated finishes do not clear an action view that is not set.
+     */
+    private boolean spinnerShown;
     private int lastRequestCode;
     /**
      * When true, handleUrl opens non-web links outside the WebView and never reaches the
@@ -94,6 +107,7 @@
     static {
         Custompage280040.LOCATION_PERMISSIONS = new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
         Custompage280040.parentChecker = new ThemeChecker();
+        Custompage280040.EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList("mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
     }
 
     /**
@@ -148,12 +162,25 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has stored refreshItem; onPageFinished puts the
-     * normal action view back.
+     * Does nothing until onCreateOptionsMenu has stored refreshItem, and nothing while the spinner
+     * is already showing, so a redirect chain inflates the progress layout only once;
+     * stopLoadingIndicator puts the normal action view back.
      */
     protected final void startLoadingIndicator() {
-        if (this.refreshItem != null) {
+        if (this.refreshItem != null && !this.spinnerShown) {
             android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, R.layout.refresh_progress);
+            this.spinnerShown = true;
+        }
+    }
+
+    /**
+     * Puts the normal action view back only when the spinner is showing, so a finish without a
+     * matching start leaves the toolbar untouched.
+     */
+    private void stopLoadingIndicator() {
+        if (this.refreshItem != null && this.spinnerShown) {
+            android.support.v4.view.MenuItemCompat.setActionView(this.refreshItem, null);
+            this.spinnerShown = false;
         }
     }
 
@@ -280,7 +307,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // If a page load began before the menu existed, the spinner is started now.
+        // A freshly inflated item carries no action view yet, so the spinner counts as hidden.
         this.refreshItem = menu.findItem(R.id.refresh);
+        this.spinnerShown = false;
         if (this.loading) {
             this.startLoadingIndicator();
         }
@@ -621,13 +650,8 @@
             if ("about:blank".equalsIgnoreCase(url)) {
                 // A blank page after an external link: redo the previous URL
                 final Uri lastUri = Uri.parse(this.lastUrl);
-                boolean externalScheme = false;
-                if (lastUri != null) {
-                    final String lastScheme = lastUri.getScheme();
-                    if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-                        externalScheme = true;
-                    }
-                }
+                // One set lookup; a null scheme is simply not contained.
+                final boolean externalScheme = lastUri != null && Custompage280040.EXTERNAL_SCHEMES.contains(lastUri.getScheme());
                 if (externalScheme) {
                     this.handleUrl(webView, lastUri);
                     return true;
@@ -673,9 +697,7 @@
          */
         public final void onPageFinished(final WebView webView, final String url) {
             Custompage280040.this.loading = false;
-            if (Custompage280040.this.refreshItem != null) {
-                android.support.v4.view.MenuItemCompat.setActionView(Custompage280040.this.refreshItem, null);
-            }
+            Custompage280040.this.stopLoadingIndicator();
             CookieSyncManager.getInstance().sync();
             if (url.equals("about:blank")) {
                 webView.clearHistory();
